When the overlay categories for a meeting cannot be loaded, the loader only receives an empty list. That looks exactly like a meeting that has no overlay categories, so the map cannot tell the user that loading failed or offer a retry. The map needs a way to learn that a request failed, and for which meeting. Loaders that do not care must keep working unchanged and must still receive the empty list as they do today. A successful response that simply contains no categories should not count as a failure.

Today doInBackground creates an empty ArrayList and only fills it when the response code is exactly 200, the body is present, and the parsed MapOverlayCategories carries a non-null category list. Every other path returns the same empty list: the else branch for other codes or a missing body, which logs a warning, and the catch for any exception, which logs an error. onPostExecute then passes whatever it got to onOverlayCategoryLoaded. The loader has no way to tell "the server said there is nothing" from "we never got an answer". That is the gap, and it stems from the single-list contract of the task.

There are two kinds of empty result, and only one of them is a failure. A 200 response whose body parses to null, for example empty text, or whose overlayCategories field is absent, is a valid answer from the server. The most plausible reading is that the meeting simply has no categories, since Gson leaves a field null when the JSON omits it. A non-200 code, a missing body, or an exception during the call or the parsing means the request did not get through. I mark the task as failed only in the else branch and in the catch, and leave the inner null check alone.

To report the failure, the interface OverlayCategoryLoader looks like the obvious place. Changing onOverlayCategoryLoaded to take a flag would break every implementation; the map overview implements this interface and would stop compiling. Instead I add a default method, onOverlayCategoryLoadFailed(String meetingId), with an empty body. Existing loaders inherit the no-op and behave exactly as before. The project already relies on Java 8 library features here, such as List.sort and the static Comparator.comparing and nullsLast, so default interface methods are probably available too. That is worth confirming against the build's desugaring setting.

The order of the callbacks matters for compatibility. Today a failed request still results in onOverlayCategoryLoaded with an empty list, and the map probably clears or hides its category UI in response. If I skipped that call on failure, that UI would silently keep stale state. So onPostExecute always calls onOverlayCategoryLoaded first, exactly as now, and then calls onOverlayCategoryLoadFailed only when the flag is set. A loader that wants to show an error or a retry button does so in the second callback, after its list handling has run.

The meeting id is passed along because it is the natural key for a retry. The loader may not hold it; the map activity supplies it only as the execute argument. That means the task now keeps two pieces of state besides the loader: the meeting id and a boolean loadFailed. Both are written in doInBackground on the worker thread and read in onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and I do not need volatile or atomics. A short comment at the field declarations records that. An AsyncTask instance can only be executed once, so the flag never needs resetting.

I considered returning a richer result object instead of a list, carrying the list plus an error. But the generic result type is List<OverlayCategory>, and onPostExecute is public. Changing the type would ripple into anything that calls it directly and would make the task heavier than the need. Passing the response code or the exception to the loader is also tempting. However, the logs already carry both, and the loader's only realistic reaction is "show failure, offer retry", so the meeting id suffices.

Two examples with meeting id "m1" show the effect. First, the server answers 500. Currently the warning is logged, the empty list reaches onOverlayCategoryLoaded, and nothing else happens. With the new lines, the same warning is logged and the same empty list is delivered, and then onOverlayCategoryLoadFailed("m1") is called. Second, the server answers 200 with the body "{}". Gson yields an object whose category list is null, so the list stays empty. Both before and after, onOverlayCategoryLoaded receives an empty list and no failure callback is made.

There is one edge case in the catch. If an exception were thrown after addAll, for example while sorting, the returned list would not be empty and the task would still report a failure. I leave the list as it is rather than clearing it, because the task should not change what loaders receive today. The failure callback simply tells them the load did not complete cleanly. Cancellation is unaffected: a cancelled AsyncTask never reaches onPostExecute, so neither callback fires, as before.

Several comments become false and have to be mended. The header says the task keeps no state besides the loader and that failures only log. The class javadoc says any failure just hands on an empty list. The comment above the 200 check should say that other codes also mark the task as failed. The Gson comment should state that an empty or list-less body leaves the list empty without counting as a failure, so the distinction is explicit where it is made.

A test should pin down several cases. A non-200 response calls onOverlayCategoryLoaded with an empty list and then onOverlayCategoryLoadFailed with the meeting id, in that order. A thrown exception from execute behaves the same way. A 200 response with "{}" or an empty body produces the empty list and no failure callback. A successful 200 with categories keeps the existing sort order and makes no failure callback. A loader that does not override the new method should compile and see unchanged behaviour.

@@ -1,9 +1,11 @@
 /*
  * The constructor injects the API client and Gson through the map activity's component.
  * doInBackground then fetches and sorts on a worker thread, and onPostExecute hands the list to
- * the loader on the main thread. The task keeps no state besides the loader, because the result
- * list alone is passed on. A non-200 code, a missing body or category list, or any exception only
- * logs and leaves the list empty.
+ * the loader on the main thread. Besides the loader, the task only remembers the meeting id and
+ * whether the request failed, because the result list alone cannot tell a failed request from a
+ * meeting without categories. A non-200 code, a missing body or any exception logs, leaves the
+ * list empty and marks the task as failed; a 200 response without a category list only leaves the
+ * list empty.
  */
 package de.cyverix.app.map.task.api;
 
@@ -29,12 +31,21 @@
 
 /**
  * Loads the meeting's POI overlay categories (Get-Overlaycategories) ordered by their sortIndex,
- * categories without one last. Any failure hands on an empty list.
+ * categories without one last. Any failure hands on an empty list and then tells the loader that
+ * the request failed.
  */
 public class OverlayCategoriesAsyncTask extends AsyncTask<String, Void, List<OverlayCategory>> {
 
     public interface OverlayCategoryLoader {
         void onOverlayCategoryLoaded(List<OverlayCategory> overlayCategories);
+
+        /**
+         * Called on the main thread right after onOverlayCategoryLoaded when the request for the
+         * given meeting failed, so that an empty list can be told apart from a meeting without
+         * categories. Does nothing unless a loader overrides it.
+         */
+        default void onOverlayCategoryLoadFailed(final String meetingId) {
+        }
     }
 
     @Inject
@@ -43,6 +54,11 @@
     public Gson gson;
 
     private final OverlayCategoryLoader overlayCategoryLoader;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the worker's writes
+    // visible to the main thread.
+    private String meetingId;
+    private boolean loadFailed;
 
     public OverlayCategoriesAsyncTask(final MapActivity mapActivity, final OverlayCategoryLoader overlayCategoryLoader) {
         this.overlayCategoryLoader = overlayCategoryLoader;
@@ -55,16 +71,17 @@
     @Override
     public List<OverlayCategory> doInBackground(final String... params) {
         final String meetingId = params[0];
+        this.meetingId = meetingId;
         final List<OverlayCategory> overlayCategories = new ArrayList<>();
 
         try {
             Response<ResponseBody> response = this.apiClient.getMapOverlayCategories(meetingId, AppConstants.PARAM_USER_LANG).execute();
 
             // Only exactly 200 counts as success. Any other code is logged as a warning together
-            // with the meeting id.
+            // with the meeting id and marks the task as failed.
             if (response.code() == 200 && response.body() != null) {
                 // Gson returns null for empty text, and the check below treats that like a missing
-                // list.
+                // list: the list stays empty, but the task does not count as failed.
                 MapOverlayCategories result = this.gson.fromJson(response.body().string(), MapOverlayCategories.class);
                 if (result != null && result.getOverlayCategories() != null) {
                     overlayCategories.addAll(result.getOverlayCategories());
@@ -76,10 +93,12 @@
                             Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
                 }
             } else {
+                this.loadFailed = true;
                 Log.w("MIKA-PRL-713", String.format("Could not process Get-Overlaycategories for meetingId: %s; Response code: %s",
                         meetingId, response.code()));
             }
         } catch (final Exception ex) {
+            this.loadFailed = true;
             Log.e("MIKA-PRL-713", String.format("Could not process Get-Overlaycategories for meetingId: %s; ExceptionMsg: %s",
                     meetingId, ex), ex);
         }
@@ -90,5 +109,8 @@
     @Override
     public void onPostExecute(final List<OverlayCategory> overlayCategories) {
         this.overlayCategoryLoader.onOverlayCategoryLoaded(overlayCategories);
+        if (this.loadFailed) {
+            this.overlayCategoryLoader.onOverlayCategoryLoadFailed(this.meetingId);
+        }
     }
 }
